In the remote hosts panel, the only way to take hosts off the list is to select them in the table and click the Remove button. Someone working from the keyboard has to leave the table to reach the button every time, which is slow when tidying a long list. Pressing Delete while the host table has the focus should remove the selected hosts exactly as the button does. With nothing selected, or while a cell is being edited, the key must not remove anything and should behave as it does today. The button itself stays as it is.

Removal hangs entirely on the mouse-oriented route. The panel creates a RemoveActionListener inline, hands it straight to removeButton, and nothing else keeps a reference to it. The table is built from the HostTableModel, has its grid switched off and gets a selection listener, but no key binding of ours. Swing's JTable has no default meaning for a plain Delete that removes rows, because the table cannot know how its model wants to lose them. So the key does nothing useful here, although a list with a Remove button is where people expect it to work.

The key should do the same work as the button, not a second version of it. I therefore keep the listener in a local variable, removeListener, register it on the button as before, and pass that same object to a small action bound to Delete. Whatever the button does, including any saving that follows the removal, then happens for the key as well, and a later change to the listener reaches both. Copying the removal code into the key handler would let the two drift apart.

Calling doClick on the button from the key handler would be shorter, and a disabled button would ignore it. But it animates the press, holding up the event thread for a moment, and it makes the key depend on how the button happens to be drawn and enabled. Adding the key as a mnemonic or accelerator on the button is no better, since that would react with the focus elsewhere in the window, for example in a text field where Delete has its own meaning. A binding in the table's own focused input map is limited to the place where the key makes sense.

The condition for acting sits in isEnabled rather than at the top of actionPerformed. The difference matters because Swing treats a key as consumed once an enabled action has run, even if that action returns at once. When the action reports itself disabled, the key stroke counts as unhandled and goes on to the table's normal processing. That gives the behaviour wanted for the excluded cases: the key does there whatever it does now, instead of being silently swallowed.

Two conditions are needed. A row must be selected, since getSelectedRow returns -1 otherwise and there is nothing to remove. And no cell may be in editing, because JTable can keep the focus itself while forwarding key strokes to an editor, so a focused-only binding alone would not protect someone deleting a character. Whether HostTableModel offers any editable cells still has to be checked, but the test is cheap and makes the binding safe either way.

Take three hosts with the middle one selected and the table focused. At present Delete finds no action of ours, so all three hosts stay. With the binding, getSelectedRow gives 1, isEditing gives false, isEnabled returns true, and the listener runs just as a click on Remove would run it. With the selection cleared, getSelectedRow gives -1, isEnabled returns false, and the key passes through to the table as it does now. Several selected rows need no special handling, because the action only asks whether there is at least one and leaves the rest to the shared listener.

The binding lives on the table component, not on its model, so giving the table another model later leaves it in place. Only the unmodified key is bound, so combinations such as Shift+Delete keep whatever meaning the look and feel gives them. One thing to verify is a held-down key: after a removal the model probably notifies the table, which clears or adjusts the selection, so the repeats should find the action disabled. The dialog and the admin task that construct this panel pass only the host model, so they get the key without any change.

A test should look up the Delete key stroke in the table's focused input map and find the action in the action map. It should then pin down that the action is disabled with no selection, enabled with a selected row, and disabled again while a cell is being edited. Running it with two rows selected should leave the model in the same state as clicking the button with those rows selected. The button's own path deserves one check too, since its listener is now shared.

@@ -25,8 +25,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -36,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -125,7 +128,9 @@
                 "net.lorrerel.GUI.UIManager.RemoveButtonText"));
         removeButton.setToolTipText(GuiLocalization.getInstance().getString(
                 "net.lorrerel.GUI.UIManager.RemoveButtonTooltip"));
-        removeButton.addActionListener(new RemoveActionListener());
+        // The Delete key in the table shares this listener, so both remove hosts the same way.
+        ActionListener removeListener = new RemoveActionListener();
+        removeButton.addActionListener(removeListener);
         removeButton.setEnabled(false);
         // Both buttons get the wider of the two preferred widths so they line up: add at 60 and
         // remove at 80 pixels makes both 80 wide, with the add button's height.
@@ -137,6 +142,13 @@
         tableModel = new HostTableModel(hostModel);
         table = new JTable(tableModel);
         table.setShowGrid(false);
+        // Bound for the focused table only, so Delete keeps its meaning in the fields below.
+        String removeActionKey = "removeSelectedHosts";
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                removeActionKey);
+        table.getActionMap().put(removeActionKey,
+                new RemoveKeyAction(removeListener));
         // Any change of row selection re-evaluates both buttons.
         table.getSelectionModel().addListSelectionListener(
                 new ListSelectionListener() {
@@ -300,6 +312,31 @@
         addButton.setEnabled(enabled);
     }
 
+    /**
+     * Lets a key stroke in the table do the Remove button's work. While no row is selected or a
+     * cell is being edited the action is disabled, and Swing then passes the key stroke on to the
+     * table's normal handling.
+     */
+    private class RemoveKeyAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+        private final ActionListener removeListener;
+
+        RemoveKeyAction(ActionListener removeListener) {
+            this.removeListener = removeListener;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return table.getSelectedRow() > -1 && !table.isEditing();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            removeListener.actionPerformed(event);
+        }
+    }
+
     private class RemoveActionListener implements ActionListener {
 
         @Override
